Row counts always need a condition today. Asking for the size of a whole table with a blank condition produces broken SQL, an error on screen and a count of 0. There is also no way to ask how full a database file is. Please make a blank condition count every row in the table, and offer row counts for all application tables of a named database file in one call. Leave out the tables SQLite and Android keep for themselves. A table that cannot be counted should be reported and omitted, not shown as empty. Existing conditions must count as before.

The count in countRows is built by joining the table name, the word where and strCond into one statement. That works as long as strCond is a real expression. With a blank one the statement ends right after where, which SQLite rejects as a syntax error. The catch block then shows the message in a toast, logs it, and leaves cnt at 0. The comment above the query says as much, so this is a known limit and not an accident.

The trouble is what 0 means to a caller. A table with no rows and a failed request give the same number, and only the toast and the log line tell them apart. Callers that want a whole table already work around this: the activity table is counted with "id>0" and the user table with " id > 0 ". That is a condition standing in for no condition, and it is only right while every row has a positive id.

The second gap follows from the first. countRows takes a database file name, so it can look into any file, but only one table at a time and only if the caller already knows the table. Someone who wants to know what a database file holds has to list its tables, weed out the ones that are not theirs, and count each one with an invented condition. That belongs with the counting code, not in each screen that needs it.

For the blank condition, I leave out the where part when strCond is empty after trimming. I considered having the caller pass something always true, such as 1, but that just replaces one workaround with another. The SQL assembly moves into a small private method, queryCount, which takes an open handle. countRows keeps its signature, its handle and its catch block, so a bad condition is still shown, logged and answered with 0.

Take a pin table with 120 rows. Today countRows(context, "bowling.db", "pin", "") sends SELECT count(*) FROM pin where followed by nothing, the user sees a syntax error and the result is 0. With the new code the statement is SELECT count(*) FROM pin and the result is 120. A condition of three spaces behaves the same way, because the test trims first. Passing " id > 0 " still produces the same SQL text as before, leading and trailing blanks included.

A null condition deserves a thought. Java joins it in as the word null, so the present statement reads where null, which is valid SQL, matches no row and quietly gives 0. Calling trim on it without care would turn that into an exception. I keep the current result by only dropping the where part for a string that is really there and blank. Treating null as every row would be a larger change of meaning than the request calls for.

For the whole file I add a public method, countRowsByTable, that returns a map from table name to count. It is a LinkedHashMap so that the entries come out in the order in which listTables returned the names. A plain HashMap would shuffle them for no gain. Counts stay int, as in countRows, so the two answers for one table can be compared directly; the narrowing from the 64-bit value happens in queryCount for both.

The new method gets its names from listTables and then opens one handle for all the counts. Calling countRows in a loop would be shorter, but it would open and close a helper per table, and worse, it would report a failure as 0. In an overview, a broken table that looks empty is exactly the wrong message. So each count has its own try block with the same toast and log as countRows, and a table that fails is missing from the map while the rest are still counted.

listTables reads SQLite metadata, so it probably also returns tables the application never made: sqlite_sequence and android_metadata. Their counts mean nothing to a user, so the new method skips android_metadata and anything starting with sqlite_, a prefix SQLite reserves for itself. I do not filter inside listTables, because a caller in BowlingQueries already uses that list and should get what it gets now. A sentence in its description makes the difference between the two methods plain.

Table names from metadata are raw text, not something a programmer typed into a query. A table called order is legal if it was created with quotes, but SELECT count(*) FROM order is a syntax error. The new method therefore puts each name in double quotes and doubles any quote inside it, while the map key stays the plain name. countRows goes on using tableName exactly as given, since a caller may pass more than a bare name there.

Closing needs care too. At present the cursor is closed only after a successful read, so an exception in between would leave it open. That matters more once many tables are counted on one handle, so queryCount closes it in a finally block. If no handle is obtained, countRowsByTable returns an empty map, which parallels the 0 that countRows starts from. One thing still has to be checked: SummaryDao passes a condition to countRows, and if that can ever be blank, its record count becomes the full table size.

Tests should pin down a blank and an all-spaces condition against a table with a known number of rows, an ordinary condition that matches only some of them, a malformed condition that still gives 0, and null that still gives 0. For the overview I would use a file with one filled table, one empty table and one named order, and expect all three names with their counts, the empty one as 0, and no entry for android_metadata or sqlite_sequence. A table whose count throws should be absent while the others remain.

@@ -7,6 +7,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Row counts, deletes and metadata queries against the local Bowling database.
@@ -18,7 +20,8 @@
      * @param context   Android context.
      * @param db_name   database file name, for example {@code bowling.db}.
      * @param tableName source table name.
-     * @param strCond   SQL condition appended after {@code where}.
+     * @param strCond   SQL condition appended after {@code where}; a blank one counts every row of
+     *                  the table.
      * @return matching row count, or 0 on error.
      */
     public static int countRows(Context context, String db_name, String tableName, String strCond) {
@@ -31,15 +34,8 @@
         int cnt = 0;
         if (db != null) {
             try {
-                // tableName and strCond are spliced into the SQL text as given. strCond must be a
-                // bare expression because "where" is already supplied. An empty one is a syntax
-                // error, which is shown, logged and yields 0.
-                Cursor cursor = db.rawQuery("SELECT count(*) FROM " + tableName + " where " + strCond, null);
-                if (cursor.moveToFirst()) {
-                    // count(*) comes back as a 64-bit value and is narrowed to int.
-                    cnt = (int) cursor.getLong(0);
-                }
-                cursor.close();
+                // A malformed condition is shown, logged and yields 0.
+                cnt = queryCount(db, tableName, strCond);
             } catch (Exception e) {
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                 Log.i("bowlapp", e.getMessage());
@@ -49,6 +45,42 @@
             db.close();
         }
         return cnt;
+    }
+
+    /**
+     * Count the rows of every application table in a database file.
+     *
+     * @param context Android context.
+     * @param db_name database file name, for example {@code bowling.db}.
+     * @return row count by table name, in the order of {@link #listTables}. Tables that SQLite and
+     * Android keep for themselves are left out, and so is a table whose count fails.
+     */
+    public static Map<String, Integer> countRowsByTable(Context context, String db_name) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        ArrayList<String> tables = listTables(context, db_name);
+        UserDbHelper udb = new UserDbHelper(context, db_name, null, 1);
+        SQLiteDatabase db;
+        db = udb.getReadableDatabase();
+
+        if (db != null) {
+            for (String tableName : tables) {
+                // The sqlite_ prefix is reserved by SQLite for its own tables.
+                if (tableName.startsWith("sqlite_") || tableName.equals("android_metadata")) continue;
+                try {
+                    // A listed name may be an SQL keyword or contain blanks, so it is quoted.
+                    String quoted = "\"" + tableName.replace("\"", "\"\"") + "\"";
+                    counts.put(tableName, queryCount(db, quoted, ""));
+                } catch (Exception e) {
+                    // Left out of the result, because 0 would pass for an empty table.
+                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                    Log.i("bowlapp", e.getMessage());
+                }
+            }
+
+            udb.close();
+            db.close();
+        }
+        return counts;
     }
 
     /**
@@ -110,7 +142,8 @@
     }
 
     /**
-     * List table names from SQLite metadata.
+     * List table names from SQLite metadata, including the tables that SQLite and Android create
+     * themselves. {@link #countRowsByTable} leaves those out.
      */
     static public ArrayList<String> listTables(Context context, String db_name) {
         ArrayList<String> tablelist = new ArrayList<>();
@@ -135,4 +168,24 @@
         }
         return tablelist;
     }
+
+    /**
+     * Run a row count on an open database. SQL errors are left to the caller.
+     */
+    private static int queryCount(SQLiteDatabase db, String tableName, String strCond) {
+        // tableName and strCond are spliced into the SQL text as given. strCond must be a bare
+        // expression because "where" is supplied here. A blank one counts every row, while null
+        // becomes "where null" and matches nothing.
+        String sql = "SELECT count(*) FROM " + tableName;
+        if (strCond == null || !strCond.trim().isEmpty()) {
+            sql += " where " + strCond;
+        }
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            // count(*) comes back as a 64-bit value and is narrowed to int.
+            return cursor.moveToFirst() ? (int) cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
